When a salesman has a monthly target, the sales rows show the server's percentage above the amount. If the server leaves the today or month percentage out (null or blank), the row shows the literal text "null" or an empty first line instead of a share. The target and the amount are both already on the row, so the app can work out the percentage itself. When a target is set and the server sends no usable percentage, the rows and the percentage getters should show the locally computed share of the target. Nothing should change when the server value is present or no target is set.

Right now getTodaySale and getMonthSale decide what to show by converting monthTarget with ConvertUtil.convertToDouble(monthTarget, 0). When that value is above 0, they build the text by joining the raw percentage field, a newline, and the formatted amount. The percentage fields come straight from the "todaypercent" and "percent" JSON keys. Nothing checks them, so when a key is missing or JSON null, the field is null and the join gives "null\n" plus the amount. A blank string gives an empty first line. The row is meant to show how far the salesman has got towards the target, and in that case it shows nothing useful.

The data for a fallback is already in the bean. monthTarget is the denominator that the threshold check already reads, and todaySale and monthSale are the amounts. So I can compute sale divided by target, times 100, whenever a target is set and the server gave no percentage. I round to a whole number and add a percent sign, which matches the "20%" style in the getTodaySale doc comment. The server value still wins whenever it has text. Its rounding or its definition of "today" may differ from mine, and I don't want to second-guess it.

I am putting the rule in one private helper that takes the server percentage and the matching sale amount. getTodaySale and getMonthSale call it through the public percentage getters. I considered patching only the two display strings, but the bean also exposes getTodaySalePercent and getMonthSalePercent. If those kept returning null while the row text showed a computed share, the bean would give two answers to the same question. So both getters return the resolved value too. The raw fields stay untouched, so writeToParcel and the Parcel constructor keep writing and reading the same ten strings in the same order, and nothing about the stored format changes.

The helper's first branch returns the server string whenever it has non-whitespace text, so present values behave exactly as today. Its second branch checks the target with the same convertToDouble(monthTarget, 0) <= 0 test that the other methods use. With no target it returns the server value unchanged, so the getters still return null or blank as they do today. The display methods never use the percentage on that path anyway. Only when a target exists and the percentage is missing does the computation run. Since the target is then strictly positive, the division is safe.

The today fallback measures today's amount against the monthly target, because that is the only target the row carries. The server's todaypercent is probably defined the same way, but that still has to be checked. A null or unparsable sale amount converts to 0 through convertToDouble and gives "0%". A sale above target gives more than 100%, for example "150%", which is a true statement of progress.

Take target "1000", todaySalePercent null and todaySale "200". Today getTodaySale returns "null", a newline, then formatDouble("200"). With the fallback it returns "20%", a newline, then the same formatted amount, and getTodaySalePercent returns "20%". Now take target "3000", monthSalePercent "   " and monthSale "1000". The month line currently starts with three spaces. It will start with "33%", because 1000 * 100 / 3000 rounds to 33. With target "0" and todaySale "200", both versions return formatDouble("200"), and getTodaySalePercent returns whatever the server sent.

A test should cover these cases. A server percentage present with a target set is passed through exactly. A null and a blank percentage with a positive target give the rounded local value. A zero or negative target leaves the getters returning the raw field and the sale strings returning the bare amount. A null sale amount with a target gives "0%". A round trip through the Parcel should still restore the raw null percentage rather than the computed one, so the fallback is recomputed from the same inputs after unparcelling.

The class comment already says each sale line is prefixed by its percentage when a target is set. That stays true. I am updating the getTodaySale doc comment to mention the fallback and documenting the two percentage getters. The adapter and the analysis screen keep calling the same methods with the same signatures. They only see a number where they used to see "null" or a blank line.

@@ -60,12 +60,18 @@
         return monthTarget;
         }
 
+/**
+ * Server value when it has text; otherwise, if a target is set, today's sale as a share of the target.
+ */
 public String getTodaySalePercent() {
-        return todaySalePercent;
-        }
-
+        return resolvePercent(todaySalePercent, todaySale);
+        }
+
+/**
+ * Server value when it has text; otherwise, if a target is set, the month's sale as a share of the target.
+ */
 public String getMonthSalePercent() {
-        return monthSalePercent;
+        return resolvePercent(monthSalePercent, monthSale);
         }
 
 public String getMobilePhone() {
@@ -106,15 +112,33 @@
         }
 
 /**
+ * Returns the server percentage when it has text. When it is null or blank and a target is set,
+ * works the share out locally as sale / target, rounded to a whole percent, e.g. "20%".
+ * Without a target the server value is returned untouched.
+ */
+private String resolvePercent(String serverPercent, String saleAmount) {
+        if (serverPercent != null && serverPercent.trim().length() > 0){
+            return serverPercent;
+        }
+        double target = ConvertUtil.convertToDouble(monthTarget , 0);
+        if (target <= 0){
+            return serverPercent;
+        }
+        double sale = ConvertUtil.convertToDouble(saleAmount , 0);
+        return Math.round(sale * 100 / target) + "%";
+        }
+
+/**
  * With target "1000", percent "20%" and sale "200", the result is "20%", a newline, then the
- * formatted 200, so the row shows two lines.
+ * formatted 200, so the row shows two lines. A missing percent is computed from sale and target,
+ * so percent null gives the same "20%" line.
  */
 public String getTodaySale() {
         // 未设置目标的
         if (ConvertUtil.convertToDouble(monthTarget , 0)<=0){
                 return ConvertUtil.formatDouble(todaySale);
         }else{
-                return todaySalePercent + "\n" + ConvertUtil.formatDouble(todaySale);
+                return getTodaySalePercent() + "\n" + ConvertUtil.formatDouble(todaySale);
         }
         }
 
@@ -125,7 +149,7 @@
         if (ConvertUtil.convertToDouble(monthTarget , 0)<=0){
                 return ConvertUtil.formatDouble(monthSale);
         }else{
-                return monthSalePercent + "\n" + ConvertUtil.formatDouble(monthSale);
+                return getMonthSalePercent() + "\n" + ConvertUtil.formatDouble(monthSale);
         }
         }
 
